The activity reads latitude and longitude out of the photo in the background, but the values never show up anywhere. When a user adds a caption and saves or shares the picture, the photo's coordinates should be stamped beneath the caption. Photos without GPS data should save exactly as they do today.

The background thread started in onCreate fills latiRaw, lontiRaw, latiSymbol and lontiSymbol from the source file. Nothing in the activity reads them afterwards. DrawTextToBitmap draws only the mood text, centred 40 pixels above the bottom edge. Both save paths, GoNext and the share button, call DrawTextToBitmap when the text box is showing. That makes it the natural single place for a location line: both the saved copy and the shared copy get it, and the existing rule that text appears only when the box is visible stays in force.

I keep DrawTextToBitmap's public signature. It gains a second drawText call, 15 pixels above the bottom edge, with the same paint. A small private helper builds the location string and returns null when there is nothing to draw. It needs both latiRaw and lontiRaw to be non-null and non-blank. A failed parse can leave the latitude set and the longitude null, and a half coordinate would only mislead. The symbols are optional prefixes, so a missing symbol drops that prefix instead of printing "null".

The four fields are written on the worker thread and read on the UI thread at save time. Marking them volatile makes a finished parse visible to the UI thread without adding locking. The field comment needs an update to say where they are now read.

For instance, suppose the parse yields "22.5431", "114.0579", "N" and "E". Today the saved image carries only the caption. With the new code it also carries "N 22.5431  E 114.0579" in yellow under the caption. For a photo with no GPS, the parse probably fails or returns null, so the helper returns null and the bitmap is identical to today's. The same holds if the user saves before the thread has finished. A test can call DrawTextToBitmap on a mutable bitmap with the fields set and with them null, and check that the helper returns null when either coordinate is missing.

@@ -72,12 +72,13 @@
     /**
      * These four fields are filled by the background thread in onCreate and stay null until it
      * assigns them. If one parse throws, the fields assigned before it keep their values and the
-     * rest stay null.
-     */
-    private String  latiRaw = null ;
-    private String lontiRaw = null ;
-    private String latiSymbol = null ;
-    private String lontiSymbol = null ;
+     * rest stay null. They are read on the UI thread when DrawTextToBitmap stamps the location,
+     * hence volatile.
+     */
+    private volatile String  latiRaw = null ;
+    private volatile String lontiRaw = null ;
+    private volatile String latiSymbol = null ;
+    private volatile String lontiSymbol = null ;
 
     private RelativeLayout filterbtn;
     private RelativeLayout add_textRl;
@@ -205,7 +206,27 @@
         Canvas canvas = new Canvas(bm);
         // getWidth() / 2 is integer division, so an odd width such as 1281 still gives 640.
         canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() - 40, paint);
+        //照片带有gps时，在文字下方写上经纬度
+        String gpsText = buildGpsText();
+        if (gpsText != null){
+            canvas.drawText(gpsText, canvas.getWidth() / 2, canvas.getHeight() - 15, paint);
+        }
         return Bitmap.createBitmap(bm);
+    }
+
+    /**
+     * 拼接经纬度文字
+     * @return 经纬度文字，没有完整的经纬度时返回null
+     */
+    private String buildGpsText(){
+        String lati = latiRaw;
+        String lonti = lontiRaw;
+        if (lati == null || lonti == null || lati.trim().isEmpty() || lonti.trim().isEmpty()){
+            return null;
+        }
+        String latiPrefix = latiSymbol == null ? "" : latiSymbol + " ";
+        String lontiPrefix = lontiSymbol == null ? "" : lontiSymbol + " ";
+        return latiPrefix + lati.trim() + "  " + lontiPrefix + lonti.trim();
     }
 
     /**
